When a Perfect Partner promotion is already showing and it is set again with a different category to open, the request is silently dropped and the shopper stays where they were. Setting the same promotion with a new category should open that category, rebuilding the pages as a promotion change does. Repeating the last category, or giving none, should still leave the pages alone.

setPartnerPromotion takes a promotion and a category to open, but its early return looks only at the promotion code. If the code matches the current one, ignoring case, the method leaves before mOpenCatCode is assigned, so the category is lost and nothing is notified. That guard is sensible for a promotion that simply arrives twice, since rebuilding would throw away what the user is looking at. It is wrong when the second call carries a new destination inside the same promotion.

Dropping the guard altogether would be the shortest route, but the promotion fragment passes its own mOpenCatCode field with every promotion, so the same pair can probably arrive more than once, and each arrival would then reset the pages. The guard therefore has to tell a new request from a repeated one. Comparing with mOpenCatCode does not work, because it is emptied once a son page has taken it, and a repeat would then look new. I keep the last applied request in a separate field, mRequestedCatCode, which is written only when a call takes effect.

Suppose "PP10" is showing after a call with category "A1", and mGeneration is 3. A call with "pp10" and "B2" returns at once under the present lines: the generation stays 3 and "B2" goes nowhere. Under the new lines the codes still match, but "B2" differs from the remembered "A1", so the method goes on, stores "B2" in both fields, raises the generation to 4 and notifies. A second call with "pp10" and "B2" returns early, as does one with "b2", because I compare category codes without regard to case, just as promotion codes are compared.

A null or empty category is not a request to go anywhere, so with a matching code it is ignored as today and the remembered category stays. The same holds when the incoming promotion has no sonCats, since there is no son page to receive the category. A null promotion and a promotion with another code bypass the new check and are applied as before. One limit remains: if the user browses away from "B2" and the host asks for "B2" again, nothing happens, because that call is identical to a redelivery. I accept that in favour of never resetting pages on a repeat.

Going through the existing path means the whole pager is rebuilt, including the parent page, and the newly passed promotion object replaces the old one. Refreshing only the son page would need separate item ids per page, which seems too much for this. Tests should pin that a matching code with a new category notifies once, and that the same category in another case, a null one, an empty one, or a promotion without sonCats notifies nobody. They should also check that repeating a category stays quiet after the son page has been built, since that is the case the separate field exists for.

@@ -1,7 +1,8 @@
 /*
  * A fragment pager with up to two pages for one Perfect Partner promotion: a parent-category page
  * and a son-categories page, each present only when its data exists. setPartnerPromotion swaps in
- * a promotion with a different code, bumps a generation counter and notifies. POSITION_NONE
+ * a promotion with a different code, or the same one when it is asked to open another category,
+ * bumps a generation counter and notifies. POSITION_NONE
  * together with generation-based item ids makes FragmentPagerAdapter build new fragments instead
  * of reusing old ones. Created fragments are recorded by position for getFragments.
  */
@@ -24,7 +25,8 @@
 public class PerfectPartnerPagerAdapter extends FragmentPagerAdapter {
     private PerfectPartnerPromotion mPartnerPromotion;
     /**
-     * Incremented for each accepted promotion so that item ids change between promotions.
+     * Incremented each time setPartnerPromotion takes effect so that item ids change and the old
+     * pages are not reused.
      */
     private int mGeneration;
     /**
@@ -32,6 +34,11 @@
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private String mOpenCatCode;
+    /**
+     * The category code last applied by setPartnerPromotion. Unlike mOpenCatCode it is kept after
+     * a son page has taken the code, so a repeated request can be recognised.
+     */
+    private String mRequestedCatCode;
 
     public PerfectPartnerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -119,15 +126,30 @@
         return "";
     }
 
+    /**
+     * Tells whether openCatCode names a category other than the last one requested. Without son
+     * categories there is no page that could open it.
+     */
+    private boolean isNewOpenRequest(PerfectPartnerPromotion promotion, String openCatCode) {
+        if (promotion.sonCats == null || openCatCode == null || openCatCode.isEmpty()) {
+            return false;
+        }
+
+        return !openCatCode.equalsIgnoreCase(mRequestedCatCode);
+    }
+
     public void setPartnerPromotion(PerfectPartnerPromotion promotion, String openCatCode) {
-        // Both codes are compared without regard to case. A matching code is ignored entirely,
-        // including its openCatCode. A null promotion is always applied and empties the pager.
+        // Both codes are compared without regard to case. A matching code is ignored unless it
+        // comes with a new category to open, in which case all pages are rebuilt. A null promotion
+        // is always applied and empties the pager.
         if (promotion != null &&
                 mPartnerPromotion != null &&
-                promotion.code.equalsIgnoreCase(mPartnerPromotion.code)) {
+                promotion.code.equalsIgnoreCase(mPartnerPromotion.code) &&
+                !isNewOpenRequest(promotion, openCatCode)) {
             return;
         }
         mOpenCatCode = openCatCode;
+        mRequestedCatCode = openCatCode;
         mPartnerPromotion = promotion;
         mGeneration++;
         notifyDataSetChanged();
